The menu rows of the "my" page are only ever checked after logout, once the fragment is back in its logged-out state. Nothing confirms that a logged-in user reaches the same screens from the wallet, coupon, address, agreement, about and settings rows, or that walking the rows leaves the shown user alone. The test also does not notice a click that opens more than one screen. The row check should run for both login states, and each click should be held to opening exactly one screen, so regressions in the logged-in layout are caught.

The single test starts logged out, follows the avatar to the login screen, and delivers a login result. It waits for the masked mobile "138****5678". It then follows the avatar to the user info screen and delivers a result after clearing the login. Only then does it loop over the six rows, pairing `rows` and `screens` by index and checking the class name of each started intent. The coupon row at index 1 gets two extra checks: the title "我的优惠券" and a `select` extra of 0, read with a -1 default. So every row assertion runs with nobody logged in.

That leaves half the fragment's states unchecked. The logged-in state is the one most users see. It is also the state in which the header shows the masked mobile. A change that rebinds the layout or swaps click handlers once a user is present would pass the current test unnoticed. I want the same row walk to run while the user is logged in, right after the masked mobile appears. It should still run after logout as it does now.

The second gap is in how each click is read. `getNextStartedActivity` takes one intent off the queue. The loop takes exactly one per click and never checks that the queue is then empty. Suppose the wallet row started MyMoneyActivity and also some second screen. The loop would pass index 0. Then, on the coupon click, it would pick up the stray intent and fail with a class-name mismatch that points at the wrong row. If the settings row, the last one, started two screens, nothing would fail at all. Asserting that the queue is empty right after each row's intent is read closes both cases. It also makes the existing comment about each later call seeing only the following click's intent hold for every row.

Running the rows twice suggests pulling the loop into a private static helper that takes the host activity. The alternative is copying the two arrays and the loop into the middle of the test. Two copies of the pairing would drift apart, and the comment warning that `rows` and `screens` must keep the same order would then have to guard both. One helper keeps a single pairing. The comment about `rows.length` driving the loop, and a shorter `screens` array throwing, moves with the arrays, along with the note that the settings row leads to MyUserInfoActivity, like the avatar. I also considered a second test method that starts logged in. But whether the fragment shows the user at creation depends on timing that the current test deliberately waits out with `Await.until`. Reusing the existing logged-in moment avoids guessing at that.

Order matters for the logged-in pass. It has to come after the `Await.until` on the masked mobile, so the fragment has handled the login result. It also has to come before the avatar click that leads to MyUserInfoActivity. Since the helper leaves the queue empty after every row, the following `getNextStartedActivity` after the avatar click still sees only the avatar's intent. No result is delivered for the row intents, so the login stays in place. After the walk I assert that the mobile text is still "138****5678". Opening rows should not touch the header, and this pins that down.

For the coupon row, take the click in the logged-in pass. Today that click is never checked in this state. Under the new helper, the started intent must name ReceivedActivity, carry "我的优惠券" as `title`, and have a `select` of 0 rather than the -1 default. A second `getNextStartedActivity` must return null. After logout the same row gives the same four results, the first three as the present loop demands. No existing check is dropped. The logged-out pass keeps every assertion it has today and gains the empty-queue check.

The empty-queue check needs `assertNull`, which comes from the same JUnit `Assert` class already imported statically for `assertEquals`. So one more static import is the only new dependency. The helper uses `shadowOf`, `Intent` and `Activity`, all already imported, and the R ids already in use.

The header comment at the top of the file says the last part walks the menu rows. That becomes false once the rows are walked twice, so it needs to say that the rows are walked once logged in and again after the logout, and that each click must start exactly one activity. The inline comment that sat above the old loop moves onto the helper. The spot where the loop stood gets a short note that this is the logged-out pass.

Neither the test method's name nor any of its other assertions change. The rule still logs a user in before the method runs, the login is still cleared before the fragment is built, and the avatar flow keeps its result codes 1 and 9. Nothing outside the test calls into this class, so making the helper private and static is safe.

@@ -2,12 +2,14 @@
  * Hosts MyFragment in an activity through WorldBTesting.host and drives it as a user would.
  * Starting logged out, it follows the avatar to login, logs in and hands back a result, then
  * follows the avatar to the user info screen and comes back after a logout. Each click is checked
- * by the class name of the next started activity, and the last part walks the menu rows in step
- * with the screens they should open.
+ * by the class name of the next started activity. The menu rows are walked in step with the
+ * screens they should open twice, once while the user is logged in and again after the logout,
+ * and each row click must start exactly one activity.
  */
 package com.mibetec.homeUser.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
         shadowOf(host).receiveResult(login, 1, null);
         Await.until(() -> "138****5678".equals(mobile.getText().toString()));
 
+        // While logged in the rows must open the same screens as logged out, and walking them
+        // must leave the masked mobile in place.
+        opensEachRow(host);
+        assertEquals("138****5678", mobile.getText().toString());
+
         host.findViewById(R.id.loginImg).performClick();
         Intent info = shadowOf(host).getNextStartedActivity();
         assertEquals(MyUserInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -64,9 +71,16 @@
         shadowOf(host).receiveResult(info, 9, null);
         assertEquals("登录/注册", mobile.getText().toString());
 
-        // rows and screens pair up by index and must keep the same order. rows.length drives the
-        // loop, so a shorter screens array throws. The settings row leads to MyUserInfoActivity,
-        // the same screen as the avatar.
+        // After the logout the rows are walked again, in the logged-out state.
+        opensEachRow(host);
+    }
+
+    // Clicks each menu row in turn and checks the screen it starts. rows and screens pair up by
+    // index and must keep the same order. rows.length drives the loop, so a shorter screens array
+    // throws. The settings row leads to MyUserInfoActivity, the same screen as the avatar. Each
+    // click must start exactly one activity, so the queue is empty again before the next row and
+    // a later getNextStartedActivity sees only what the next click starts.
+    private static void opensEachRow(Activity host) {
         int[] rows = {R.id.myQB, R.id.myYHQ, R.id.myADDR, R.id.myYHXY, R.id.myAbout, R.id.mySetting};
         Class<?>[] screens = {MyMoneyActivity.class, ReceivedActivity.class, MyAddressListActivity.class,
                 AgreementActivity.class, AboutActivity.class, MyUserInfoActivity.class};
@@ -74,6 +88,7 @@
             host.findViewById(rows[i]).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
             // Index 1 is the coupon row. Its -1 default makes a missing select extra fail instead
             // of reading as 0.
             if (i == 1) {
